A slider with steps still drags freely. Its thumb rests anywhere between ticks, onValueChange reports every in-between position, and only letting go moves it to a step. Callers who act on each value therefore receive values that are not real choices.

Add an opt-in snapWhileDragging option to both HlSlider overloads. With it on, a stepped slider moves from step to step under the finger, user changes are requested only at step positions, and a drag reports a step once when it reaches it. Releasing still confirms the final step. The option is off by default and does nothing without steps. Let the preview show both behaviours.

On a stepped slider today, the steps only take effect when the gesture ends. The Material Slider's onValueChange clears finishPending and passes every position straight to request(), which clamps it to 0..1, maps it to a value and invokes the caller with fromUser = true. Nothing on that path looks at steps. For a drag, rounding to a step happens only in finish(), after a frame has passed and the cancelled flag has been checked.

That suits a caller who only cares about the final value, but not one who reacts to each change. With discrete choices such as a text size, every value between two ticks is one the user cannot end up with. The caller has to round it or do work that is thrown away. The thumb also gives no hint during the drag of which tick it will land on.

Take steps = 4 on the default 0..1 range, starting at 0.4, with a drag that passes 0.41, 0.47 and 0.52. Under the present lines each of those goes through request(), so the caller hears about three positions, none of them a step. On release, finish() computes floor(0.52 * 5 + 0.5) = 3 and requests 3 / 5 = 0.6. The thumb has rested at 0.52 and only then moves to the tick.

With the option on, 0.41 gives floor(2.55) = 2 and 0.47 gives floor(2.85) = 2, so both belong to the step at 0.4, which is where the gesture starts, and neither is reported. 0.52 gives floor(3.1) = 3, so 0.6 is requested once. Release requests 0.6 again and sets finishPending. The final step matches today's, because both modes use the same rounding on the same position.

The obvious shortcut is to pass the real step count to the Material Slider instead of 0 and let it snap. I don't want that, because it changes every stepped slider whether or not its caller asked, and it leaves two places deciding where the steps are. Keeping the inner slider continuous and rounding on our side lets the option be opt-in and keeps a single formula for drags and releases.

So I pull the rounding out of finish() into a small local function, nearestStep, which returns the clamped position when there are no steps. A derived flag, stepwise, is true only when the caller turned the option on and steps is above zero. On a continuous slider the option therefore has no effect, and I prefer that to throwing, since a caller may well compute steps at run time.

The snap belongs in request() and not only in the drag callback. Every user position goes through it, including the ones that are followed by a direct finish(position) call. If such a path starts from a value that lies between ticks, it would otherwise report an in-between position before correcting it. With the snap in request(), lastRequested also holds the step itself, and that is the position the release hands to finish().

Snapping alone would still call the caller for every pointer movement, just with the same value repeated. The drag callback therefore compares the nearest step with lastRequested and skips the request when they are equal. Both sides come out of the same division when a drag has already requested something, so exact equality is safe there. A gesture probably starts with lastRequested taken from the mapped fraction, and rounding in the mapping could then cost one repeated report at the start, which is harmless.

Skipping has one consequence I accept. If the value changes from outside while the finger stays inside one step, further small movements no longer push the drag's value back, as they do today. The release settles it: finish() requests the step unconditionally, so the caller's value and the drag agree again. For that reason I leave the confirming request in place even though it usually repeats the last report.

A cancelled gesture improves as well. finish() returns early when cancelled is set, so a free drag that is cancelled leaves the value wherever the last report put it, possibly between ticks. In the new mode the last thing the drag requested is already a step position, so there is nothing to tidy up. The finished callback still does not follow from a cancelled gesture, because finishPending is not set on that path.

The thumb needs attention too. The LaunchedEffect snaps shownFraction while the slider is active, which is right when the thumb tracks the finger. When the fraction changes a whole step at a time, the same snap would look like a jump. I name the condition followsFinger, true while active with no finish pending and not stepwise, and animate in every other case. With the option off this is exactly the present condition. A stepwise drag uses valueAnimationSpec, so a caller's own spec applies, and animateValueChanges = false still places the thumb at once. A fast drag relaunches the effect at each new step and carries on from where the thumb is.

Both overloads take the parameter, last and defaulting to false, so existing calls keep compiling and behave as before. The short overload passes it through. The preview column is empty at the moment, so I fill it with two stepped sliders, one free and one step by step, because the difference is easiest to judge by dragging them side by side.

Two limits remain. The value reported for a step still goes through the mapping, so a coarse decimalPlaces can probably round it a little off the tick, as it does on release today. And a finger resting exactly on the midpoint between two ticks may flip between them. I leave out any dead zone, since it would also make a tap just past the midpoint appear to do nothing. This also relies on the Material Slider tracking the finger by itself while its value moves in steps, which is probably so but worth confirming by dragging slowly across several ticks.

A test should pin the example above: with steps = 4 and the option on, dragging from 0.4 through 0.41 and 0.47 reports nothing, 0.52 reports 0.6 once, and release repeats 0.6 and then fires onValueChangeFinished. The same drag with the option off must still report each position. A slider with steps = 0 and the option on should behave as a continuous one, and a drag cancelled after reaching 0.6 should leave 0.6 in place without the finished callback.

@@ -134,6 +134,7 @@
     showEndpointTicks: Boolean = false,
     scale: HlSliderScale = HlSliderScale.Linear,
     decimalPlaces: Int? = null,
+    snapWhileDragging: Boolean = false,
 ) = HlSlider(
     modifier = modifier,
     value = value,
@@ -156,6 +157,7 @@
     scale = scale,
     decimalPlaces = decimalPlaces,
     animateValueChanges = true,
+    snapWhileDragging = snapWhileDragging,
 )
 
 /**
@@ -187,6 +189,10 @@
     scale: HlSliderScale = HlSliderScale.Linear,
     decimalPlaces: Int? = null,
     animateValueChanges: Boolean,
+    // Makes a stepped slider move from step to step during a drag, and report each step once when
+    // the drag reaches it, instead of following the finger and snapping on release. The release
+    // still reports the final step. It has no effect when steps is 0.
+    snapWhileDragging: Boolean = false,
 ) {
     val valueAnimationSpec = LocalHlSliderValueAnimationSpec.current
     // Rebuilt only when scale, range or decimalPlaces change, so value-to-fraction conversions
@@ -267,10 +273,26 @@
     // before committing.
     var cancelled by remember { mutableStateOf(false) }
 
+    // True when user input may only request step positions. Without steps there is nothing to stop
+    // at, so the slider then stays continuous whatever the caller asked for.
+    val stepwise = snapWhileDragging && steps > 0
+
+    // Nearest step position, or the clamped position itself when there are no steps. For example,
+    // with steps = 3 a position of 0.6 gives floor(0.6 * 4 + 0.5) = 2, and 2 / 4 = 0.5.
+    fun nearestStep(position: Double): Double {
+        val clamped = position.coerceIn(0.0, 1.0)
+        if (steps == 0) {
+            return clamped
+        }
+        return floor(clamped * (steps + 1) + 0.5) / (steps + 1)
+    }
+
     // The fraction passed to the callback is recomputed from the mapped value, not taken from the
     // raw position. This keeps the value and fraction in the report consistent with each other.
+    // A stepwise slider snaps here already, so no kind of user input asks for a position between
+    // two steps.
     fun request(position: Double) {
-        lastRequested = position.coerceIn(0.0, 1.0)
+        lastRequested = if (stepwise) nearestStep(position) else position.coerceIn(0.0, 1.0)
         val requested = mapping.valueAt(lastRequested)
         requestPending = requested
         change?.invoke(requested, mapping.fraction(requested), true)
@@ -283,11 +305,12 @@
             // By this point the interaction collector has had a frame to record a Cancel, so a
             // cancelled gesture neither snaps nor fires onValueChangeFinished.
             if (cancelled) return@launch
-            // Snaps to the nearest step by rounding. For example, with steps = 3 a position of 0.6
-            // gives floor(0.6 * 4 + 0.5) = 2, and 2 / 4 = 0.5. Continuous sliders keep the
+            // A free drag ends wherever the finger was, so it is moved to the nearest step here. A
+            // stepwise drag is there already; asking for the same step again settles the value in
+            // case it was changed from outside during the gesture. Continuous sliders keep the
             // released position.
             if (steps > 0 && !disabled) {
-                request(floor(position.coerceIn(0.0, 1.0) * (steps + 1) + 0.5) / (steps + 1))
+                request(nearestStep(position))
             }
             // Set even without steps. The fraction-keyed LaunchedEffect reacts to it and calls
             // onValueChangeFinished after its animation.
@@ -328,12 +351,15 @@
         }
     }
 
-    // Relaunching on any key change cancels the running animation. While the user drags, the thumb
-    // snaps so it tracks the finger. Otherwise, or once a finish is pending, it animates, using a
-    // fixed 180 ms tween when finishing. If a relaunch cancels this run during the animation, the
-    // callback below waits for the next run that still sees finishPending.
-    LaunchedEffect(fraction, active, finishPending, valueAnimationSpec, animateValueChanges) {
-        if (animateValueChanges && (!active || finishPending)) {
+    // Relaunching on any key change cancels the running animation. During a free drag the thumb
+    // snaps so it tracks the finger. During a stepwise drag the fraction moves a whole step at a
+    // time, so the thumb glides to each step instead of jumping. Otherwise, or once a finish is
+    // pending, it animates too, using a fixed 180 ms tween when finishing. If a relaunch cancels
+    // this run during the animation, the callback below waits for the next run that still sees
+    // finishPending.
+    LaunchedEffect(fraction, active, finishPending, valueAnimationSpec, animateValueChanges, stepwise) {
+        val followsFinger = active && !finishPending && !stepwise
+        if (animateValueChanges && !followsFinger) {
             shownFraction.animateTo(
                 targetValue = fraction.toFloat(),
                 animationSpec = if (finishPending) tween(durationMillis = 180) else valueAnimationSpec,
@@ -498,14 +524,20 @@
                             true
                         }
                         // Supplies gestures, focus and enabled state only. Its steps are 0 because
-                        // snapping happens in finish(), its thumb is empty, and its track draws
-                        // the whole slider. A new drag value clears finishPending so the drag
-                        // snaps instead of animating.
+                        // snapping happens in finish(), and in request() when stepwise. Its thumb
+                        // is empty, and its track draws the whole slider. A new drag value clears
+                        // finishPending so the drag is no longer treated as finishing.
                         Slider(
                             value = fraction.toFloat(),
                             onValueChange = { position ->
                                 finishPending = false
-                                request(position.toDouble())
+                                // A stepwise drag stays silent until it reaches another step. For
+                                // example, with steps = 4 the positions 0.41 and 0.47 both belong
+                                // to the step at 0.4, and 0.52 is the first to request 0.6.
+                                val target = position.toDouble()
+                                if (!stepwise || nearestStep(target) != lastRequested) {
+                                    request(target)
+                                }
                             },
                             modifier = sliderSemantics.then(keyboard).then(observer),
                             enabled = !disabled,
@@ -837,6 +869,19 @@
 private fun SliderPreview() {
     // Uses HlTheme with the system dark-mode setting.
     HlTheme(isSystemInDarkTheme()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {}
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The same stepped slider twice, first dragging freely and then from step to step.
+            for (snapWhileDragging in listOf(false, true)) {
+                var value by remember { mutableDoubleStateOf(0.4) }
+                HlSlider(
+                    value = value,
+                    onValueChange = { newValue, _, _ -> value = newValue },
+                    steps = 4,
+                    showValueLabel = true,
+                    startLabel = if (snapWhileDragging) "Step by step" else "Free",
+                    snapWhileDragging = snapWhileDragging,
+                )
+            }
+        }
     }
 }
